Once a milestone's progress event has been sent, that milestone never fires again for the life of the tracker. If the same tracker handles a replay, with a session end and then a new session start, the second session reports no progress milestones at all. Each session should report its own milestones.

Today `firedMilestones` only ever grows. `hasDueMilestone` adds the highest reached milestone to it and returns true only when that value was not already there. The comment on the list says nothing ever removes entries. `trackEvent` already tracks session boundaries: a session start flips `sessionActive` to true unless one is already active, and a session end flips it back. So a tracker that goes through start, end and start again keeps the old milestone history. With milestones 10, 25 and 50, reaching 60% in the first session fires 50. Reaching 60% again in the second session returns false, so no progress event is sent.

The natural reset point is the tracked session start in `trackEvent`, right where `sessionActive` is set to true. At that point the code has already decided the start is genuine rather than a duplicate. So a dropped second start, which returns early, leaves the history alone. Clearing on session end instead would also work, but a start clears the list even when a session was never explicitly ended before the first start. Any milestones recorded before the very first start are wiped as well, which matches "per session". I keep the list itself and its type unchanged, because it is public and might be read elsewhere.

Ordering matters. `processEvent` calls `trackEvent` for the event before calling `hasDueMilestone`. So when a session start arrives together with a state change, the list is already empty by the time the milestone check runs, and a due milestone fires in the new session. With the change, the replay example gives: the first session at 60% fires 50; after end and start, 60% fires 50 again; a repeat call at 60% returns false.

The doc comments on `firedMilestones` and `hasDueMilestone` promise "each value yields at most one progress event" and "at most once per milestone" without qualification. Both need to say "per session" now. A test should pin down three things. A second session re-fires a milestone. A duplicate start within an active session does not clear the history. A repeat call at the same progress still returns false.

@@ -42,8 +42,9 @@
      */
     public final MasterKeyBuilder entityState;
     /**
-     * Milestones already reported, so each value yields at most one progress event. Nothing here
-     * ever removes entries.
+     * Milestones already reported in the current session, so each value yields at most one
+     * progress event per session. A tracked session start empties the list, so a replay after a
+     * session end reports its milestones again.
      */
     public final ArrayList firedMilestones;
     /**
@@ -100,6 +101,9 @@
             if (this.sessionActive)
                 return;
             this.sessionActive = true;
+            // A new session reports its own milestones, so the history of the previous one is
+            // dropped here. A duplicate start has already returned above and keeps it.
+            this.firedMilestones.clear();
         } else if (event instanceof SessionEndEvent) {
             this.sessionActive = false;
         }
@@ -259,8 +263,9 @@
     }
 
     /**
-     * Returns true at most once per milestone. While playing, it finds the highest milestone at or
-     * below current progress and reports it if it has not fired yet. With milestones 10, 25 and 50
+     * Returns true at most once per milestone in each session. While playing, it finds the highest
+     * milestone at or below current progress and reports it if it has not fired yet since the last
+     * tracked session start. With milestones 10, 25 and 50
      * and progress 60, only 50 fires on that call; 10 and 25 are not reported then.
      */
     public final boolean hasDueMilestone() {
